Redrawing a row in the approval list changes things it should only display. A row the user ticked or unticked goes back to the select-all state when it is drawn again. The request about to be submitted is replaced by whichever row was drawn last, even after approve or reject was tapped on another. Remark listeners also pile up on the field. Ticks and remarks should stay with their own request through scrolling and searching, until the select-all setting actually changes. The submission fields should change only when a row's approve or reject button is tapped.

The trouble sits in onBindViewHolder. RecyclerView calls it whenever it needs a row refreshed: after scrolling, after a filter, after any data change notification. Binding should therefore be safe to repeat, and here it is not. It resets the tick, it overwrites the adapter fields that describe the next submission, and it adds one more text watcher to the remark field.

The tick is the most noticeable part. The bind calls setApproval(false) on the item and then looks only at allChecked. If that equals false, it unchecks the box and clears the flag; otherwise it checks the box and sets the flag. Nothing in those lines consults what the user did to that particular row, so an individual choice lasts only until the next bind.

Take three requests A, B and C with allChecked false. The user ticks B, and B is then bound again. The present lines take the first branch, so the box becomes unchecked and B's approval flag is set to false. The opposite case is just as bad: with allChecked true and C unticked by hand, the next bind ticks C again and sets its flag to true, so a request the user deliberately left out is marked once more.

The second problem concerns which request gets decided. The bind copies pid, nomor, statusApp and modul from the row it is filling, and the comment there says that submitApproval sends whatever those fields hold. The reject listener opens an AlertDialog and later calls submitApproval. Suppose the tapped row has pid "11", and a row with pid "14" is bound while the dialog is open. The fields now describe "14", and confirming would reject the wrong request.

forRow already does the right thing by copying the tapped row's values before its delegate runs. The assignments during binding add nothing to that path and can only damage it. I drop them, so "11" stays in place until another button is tapped. The consequence is that the four fields are null before the first tap instead of holding the last bound row. I still have to check that no other class reads them without a tap, but a value that depends on draw order would be a poor thing to rely on.

For the ticks I need somewhere to remember the user's choice. The item has a setter for the flag, but nothing in these lines reads it back, so I would rather not build on a getter I have to assume. Simply skipping the reset is not enough either, because the box has to be set to something on each bind. The adapter therefore keeps its own record.

That record is toggledRows, the set of requests whose tick differs from allChecked. A row is ticked when allChecked and membership in the set disagree. With allChecked false and B in the set, B is ticked while A and C are not. With allChecked true and C in the set, only C is unticked. Recording exceptions leaves rows nobody has touched following the select-all state, just as they do today.

The set compares by identity. I do not know whether ClsImpageApprv defines equality, and its remark changes while the user types, which could upset a hash based on content. Positions would be wrong as keys, because the filter points items at another list and the same index then means another request. ImageApprovalFilter walks allItems, so it most likely passes on the same objects, and identity would then carry a tick through a search and back.

The activity controls select-all by assigning the public allChecked field directly, so there is no setter to hook into, and I keep it that way. Instead the adapter remembers the value its exceptions were recorded against, in appliedAllChecked, and drops them when the field holds something different. That comparison runs both before a tick is shown and before one is recorded. Without the second check, a tick made right after the field changed would be thrown away by the next bind.

There is a limit to this. Assigning the value allChecked already has is not a change, so individual ticks survive it, whereas today the next bind would flatten them. I accept that, because the alternative is to keep losing ticks on every ordinary bind. The item's approval flag is still written when a row is bound, so rows that are not bound are no more up to date after select-all than they are now.

ApprovalCheckedListener keeps its role. I wrap it so the choice is recorded first and the call is then passed on, and I still attach it before setChecked, so a change made during binding reaches it as before. In that case the recorded value equals the one just computed, so the set does not change. The intermediate setApproval(false) goes away, since the flag is set to its final value straight afterwards.

The remark field needs its own care. Every bind calls addTextChangedListener with a new RemarkTextWatcher and never removes the previous one, so after three binds a single keystroke runs three watchers. Each looks up items.get(position) at the moment of typing, which is an index into whatever list is current. If the filter has just put a two-row list in place and a row view from position 5 is still accepting text, that lookup is out of range.

The holder now keeps its one watcher, removes it before showing the stored remark and then attaches the new one. The watcher resolves its request once, when it is constructed, so its constructor signature and public fields remain valid and typed text goes to the request that was on screen. A small side effect is that rebinding no longer passes the shown text back through an old watcher, so a null remark stays null instead of turning into an empty string.

Tests should bind a row, tick it, bind it again and expect both the box and the flag to stay set, then do the mirror case with allChecked true. Another should switch allChecked and expect every bound row to follow it. A third should tap reject on one row, bind a different one and check that pid still belongs to the tapped row. For the remark, it is enough to bind a holder to one request and then to another, type, and check that only the second request changes.

@@ -1,7 +1,8 @@
 /*
  * Lists image-page approval requests with a checkbox, a remark field and approve and reject
  * buttons on each row. onBindViewHolder fills each row and attaches listener objects to its views,
- * several of which read or write the adapter's public fields. The pid, nomor, statusApp, modul and
+ * several of which read or write the adapter's public fields. Binding a row again keeps the user's
+ * tick and remark and leaves the request being decided alone. The pid, nomor, statusApp, modul and
  * remark fields are the state that submitApproval turns into a ClsImPageUpdateApprv. That request
  * is sent with the token from the "opage" preferences while a progress dialog shows.
  * ImageApprovalFilter narrows items from allItems for the search box.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -35,7 +37,10 @@
 import com.calnovik.general.model.ClsImpageApprv;
 import com.calnovik.onepama.general.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageApprovalAdapter extends RecyclerView.Adapter implements Filterable {
    public List<ClsImpageApprv> items;
@@ -50,8 +55,10 @@
    public Context context;
    public SharedPreferences prefs;
    /**
-    * These hold one row's values for the next submission. Binding overwrites them, and so does
-    * forRow when a button is tapped.
+    * These hold one row's values for the next submission. forRow fills pid, nomor, statusApp and
+    * modul when an approve or reject button is tapped, and they are null before the first tap.
+    * Binding leaves them alone, so a dialog that is still open keeps the request it was opened
+    * for.
     */
    public String key,
            pid,
@@ -108,52 +115,14 @@
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
       ApprovalViewHolder itemHolder = (ApprovalViewHolder) holder;
       itemHolder.approveButton.setOnClickListener(new LogClickListener(this));
-      itemHolder.title.setText(items.get(position).getAplikasi());
-      itemHolder.subtitle.setText(items.get(position).getModul());
-      itemHolder.description.setText(items.get(position).getDeskripsi());
-      itemHolder.date.setText(items.get(position).getTanggal());
-      itemHolder.remarkInput.setText(items.get(position).getApprove_remark());
-
-      // These adapter-wide fields are overwritten on every bind, so they hold the last bound row.
-      // The approve and reject buttons set them to their own row when pressed. submitApproval
-      // sends whatever they hold.
-      pid=items.get(position).getPid();
-      nomor=items.get(position).getNomor();
-      statusApp=items.get(position).getStatus_app();
-      modul=items.get(position).getModul();
-      items.get(position).getApprove_remark();
-
+
+      // A row can be bound many times while the user works on the list. The steps below only show
+      // what the request and the adapter already hold, so repeating them loses nothing.
       ClsImpageApprv item = items.get(position);
-      // The item is captured here, so a tap reports the row bound at that moment even if items is
-      // later swapped by the filter.
-      itemHolder.itemView.setOnClickListener(new ApprovalClickListener(this, listener, item));
-
-      // forRow first copies this row's values into the adapter fields and then runs the dialog
-      // listener.
-      itemHolder.rejectButton.setOnClickListener(forRow(item, new RejectDialogClickListener(this, itemHolder)));
-
-      itemHolder.approveButton.setOnClickListener(forRow(item, new ApproveClickListener(this, itemHolder)));
-
-      // The approval flag is cleared and then set again just below from allChecked. The end state
-      // of the item depends only on allChecked.
-      items.get(position).setApproval(false);
-      itemHolder.checkBox.setOnCheckedChangeListener(new ApprovalCheckedListener(this, itemHolder, position));
-
-
-      // The checkbox listener is attached before setChecked. A change of checked state made here
-      // therefore reaches ApprovalCheckedListener for this position. allChecked must not be null,
-      // since equals is called on it.
-      if(allChecked.equals(false)){
-         itemHolder.checkBox.setChecked(false);
-         items.get(position).setApproval(false);
-      }else{
-         itemHolder.checkBox.setChecked(true);
-         items.get(position).setApproval(true);
-      }
-
-      itemHolder.remarkInput.addTextChangedListener(new RemarkTextWatcher(this, position, itemHolder));
-      // container taps go to ImpageUpdateClickListener with the bound position, not with the item.
-      itemHolder.container.setOnClickListener(new ImpageUpdateClickListener(this, position));
+      bindTexts(itemHolder, item);
+      itemHolder.showRemark(item.getApprove_remark(), new RemarkTextWatcher(this, position, itemHolder));
+      bindTaps(itemHolder, item, position);
+      bindTick(itemHolder, item, position);
    }
    @NonNull
    @Override
@@ -163,9 +132,84 @@
       return new ApprovalViewHolder(rootView);
    }
 
+   private void bindTexts(ApprovalViewHolder itemHolder, ClsImpageApprv row) {
+      itemHolder.title.setText(row.getAplikasi());
+      itemHolder.subtitle.setText(row.getModul());
+      itemHolder.description.setText(row.getDeskripsi());
+      itemHolder.date.setText(row.getTanggal());
+   }
+
+   private void bindTaps(ApprovalViewHolder itemHolder, ClsImpageApprv row, int position) {
+      // The row is captured here, so a tap reports the row bound at that moment even if items is
+      // later swapped by the filter.
+      itemHolder.itemView.setOnClickListener(new ApprovalClickListener(this, listener, row));
+
+      // forRow first copies this row's values into the adapter fields and then runs the dialog
+      // listener. submitApproval sends whatever those fields hold.
+      itemHolder.rejectButton.setOnClickListener(forRow(row, new RejectDialogClickListener(this, itemHolder)));
+      itemHolder.approveButton.setOnClickListener(forRow(row, new ApproveClickListener(this, itemHolder)));
+
+      // container taps go to ImpageUpdateClickListener with the bound position, not with the item.
+      itemHolder.container.setOnClickListener(new ImpageUpdateClickListener(this, position));
+   }
+
+   /**
+    * Shows the row's own tick and copies it into the request's approval flag. Later changes are
+    * remembered for the row before ApprovalCheckedListener hears of them.
+    */
+   private void bindTick(ApprovalViewHolder itemHolder, final ClsImpageApprv row, int position) {
+      boolean ticked = isTicked(row);
+      final CompoundButton.OnCheckedChangeListener delegate =
+              new ApprovalCheckedListener(this, itemHolder, position);
+
+      // The listener is attached before setChecked. It replaces the one of the previous bind, so a
+      // change of checked state made here is reported for this row. It repeats the tick that was
+      // just looked up, and remembering that again changes nothing.
+      itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            rememberTick(row, isChecked);
+            delegate.onCheckedChanged(buttonView, isChecked);
+         }
+      });
+      itemHolder.checkBox.setChecked(ticked);
+      row.setApproval(ticked);
+   }
+
+   /**
+    * A row follows allChecked unless the user has set it the other way.
+    */
+   private boolean isTicked(ClsImpageApprv row) {
+      followAllChecked();
+      return allChecked != toggledRows.contains(row);
+   }
+
+   private void rememberTick(ClsImpageApprv row, boolean ticked) {
+      // Checked here too, so that a tick made right after allChecked changed is recorded against
+      // the new value and is not dropped by the next bind.
+      followAllChecked();
+      if(allChecked.equals(ticked)){
+         toggledRows.remove(row);
+      }else{
+         toggledRows.add(row);
+      }
+   }
+
+   /**
+    * allChecked is a plain field that the screen assigns, so a change is noticed by comparing it
+    * with the value the single ticks were recorded against. A change overrules all of them.
+    */
+   private void followAllChecked() {
+      if(!allChecked.equals(appliedAllChecked)){
+         appliedAllChecked = allChecked;
+         toggledRows.clear();
+      }
+   }
+
    /**
     * The row's pid, nomor, statusApp and modul are copied before the delegate runs, so anything
-    * reading the fields during that click sees the tapped row. remark is not touched here and
+    * reading the fields during that click sees the tapped row. Binding does not write them, so a
+    * dialog opened by the click still finds that row when confirmed. remark is not touched here and
     * keeps whatever was last assigned to it.
     */
    private View.OnClickListener forRow(final ClsImpageApprv row, final View.OnClickListener delegate) {
@@ -188,6 +232,25 @@
       public Button approveButton, rejectButton;
       public EditText remarkInput;
       public RelativeLayout container;
+      /**
+       * The only RemarkTextWatcher attached to remarkInput, or null before the first bind.
+       */
+      public RemarkTextWatcher remarkWatcher;
+
+      /**
+       * Shows a stored remark and then sends further typing to the given watcher alone. The
+       * previous watcher is removed first, so it neither sees the text set here nor anything typed
+       * later.
+       */
+      public void showRemark(CharSequence text, RemarkTextWatcher watcher) {
+         if(remarkWatcher != null){
+            remarkInput.removeTextChangedListener(remarkWatcher);
+         }
+         remarkInput.setText(text);
+         remarkWatcher = watcher;
+         remarkInput.addTextChangedListener(watcher);
+      }
+
       public ApprovalViewHolder(View view) {
          super(view);
          itemView.getContext();
@@ -225,10 +288,22 @@
       messageDialog.show();
    }
    /**
-    * Read on every bind to check or uncheck all rows together. It is boxed, so it must stay
-    * non-null.
+    * Read on every bind to check or uncheck all rows together. Changing it overrules the ticks set
+    * on single rows, while assigning the value it already has keeps them. It is boxed, so it must
+    * stay non-null.
     */
    public Boolean allChecked = false;
+   /**
+    * The allChecked value that toggledRows was recorded against.
+    */
+   private boolean appliedAllChecked = false;
+   /**
+    * The requests whose tick is the opposite of allChecked. They are held by identity and not by
+    * position, because the filter gives the same request another position and typing changes its
+    * remark.
+    */
+   private final Set<ClsImpageApprv> toggledRows =
+           Collections.newSetFromMap(new IdentityHashMap<ClsImpageApprv, Boolean>());
    public String approvalFlag;
    @Override
    public Filter getFilter() {
@@ -271,16 +346,19 @@
    }
 
    /**
-    * Copies the remark typed in the row into the item at the position it was bound for.
+    * Copies the remark typed in the row into the request that the row was bound to. The request is
+    * looked up once, on construction, so a later filter cannot redirect the text.
     */
    public static class RemarkTextWatcher implements TextWatcher {
       public final ImageApprovalAdapter adapter;
       public final int position;
+      public final ClsImpageApprv row;
       public final ApprovalViewHolder holder;
 
       public RemarkTextWatcher(ImageApprovalAdapter adapter, int position, ApprovalViewHolder holder) {
          this.adapter = adapter;
          this.position = position;
+         this.row = adapter.items.get(position);
          this.holder = holder;
       }
 
@@ -294,9 +372,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-         // The whole field text is copied into the item at the position captured at bind. That is
-         // an index into whichever list items points to when the text changes.
-         adapter.items.get(position).setApprove_remark(holder.remarkInput.getText().toString());
+         // The whole field text is copied into the request captured at bind, whichever list items
+         // points to when the text changes.
+         row.setApprove_remark(holder.remarkInput.getText().toString());
       }
    }
 }
